The gift list can say there are no gifts when there are some. A refresh that fails with a count of zero puts the placeholder up even if stored gifts exist, and a reply meant for another kind of gift list changes this one's placeholder and stops its spinner. The placeholder should appear only when this list has nothing to show, and replies to other lists' requests should be ignored.

Today handleEvent treats three actions almost alike. Either of the two loaded actions, and the ERROR action too, stops the spinner and then lets event.getCount() alone decide the placeholder: zero shows it, anything else hides it. Nothing in the method looks at listType. That gives two faults. On an error the count describes a request that failed, not what is stored, yet it overrides the state of a grid that is filled from Realm. And GIFTS_IN_CATEGORY_LOADED reaches a received-gifts list with the same force as its own GIFTS_FOR_CLIENT_LOADED, and the other way round.

Take a received-gifts list with five stored gifts. An ERROR event with count 0 currently evaluates to triggerUI(true), so the placeholder appears although there are gifts to show. With the new lines the error stops the spinner and callTriggerUI decides from the rows, which gives false, and the gifts stay. Now take the same kind of list with no rows, and a GIFTS_IN_CATEGORY_LOADED event with count 12. At present the spinner stops and the placeholder is hidden over an empty grid. Afterwards the event is dropped, and the list keeps waiting for its own reply.

callTriggerUI is the natural place to turn to, because its empty-state check uses the same getDataForList query as the adapter, so placeholder and grid cannot follow different rules. I considered calling it for every reply, but a loaded event with a nonzero count already says that gifts have arrived, and if the rows were not yet readable at that moment the query would bring the placeholder up wrongly. So a successful nonzero count keeps hiding it directly, and only a zero count or an error goes to the stored rows. For a zero count that relies on the service finishing its Realm write before it posts the event, which is probably so but still has to be checked.

Lists that are neither category nor received show all stored gifts, so either loaded action concerns them, and they go on accepting both. A zero count there says nothing about the whole store, and the row check covers that too. An error carries no hint here of which request failed, so every kind still accepts it; since the rows now decide, a stray error can at worst stop the spinner early. An error with a nonzero count and no stored rows now shows the placeholder, where before it was hidden, and that is the honest result. The class comment describes the reply handling, so it has to say this as well.

A test should pin down an error with count 0 both with and without stored rows, a foreign loaded event leaving spinner and placeholder alone on category and received lists, a matching event with a nonzero count hiding the placeholder, and a zero count on an all-gifts list that still holds rows.

@@ -3,7 +3,9 @@
  * category's gifts, the gifts received by a user token, or all stored gifts. getDataForList picks
  * the Realm query and serves both the adapter and the empty-state check in callTriggerUI.
  * updateData asks the REST service for fresh data only for the category and received kinds. The
- * GiftEvent reply stops the spinner and sets the placeholder. Tapping a gift opens BuyGiftFragment
+ * GiftEvent reply to this list's kind of request, or an error, stops the spinner. A load that
+ * counted gifts hides the placeholder; otherwise the stored rows decide. Replies meant for another
+ * kind of list are ignored. Tapping a gift opens BuyGiftFragment
  * with the carried recipient token.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.gifts;
@@ -174,16 +176,29 @@
     @Override
     @Subscribe
     public void handleEvent(GiftEvent event) {
-        if (event.getAction().equals(GiftEvent.Action.GIFTS_IN_CATEGORY_LOADED) || event.getAction().equals(GiftEvent.Action.GIFTS_FOR_CLIENT_LOADED)) {
-            Utils.p(TAG, "onEvent() " + event.getAction());
-            this.binding.refreshLayout.setRefreshing(false);
-            // A count of 0 shows the placeholder and any other count hides it; the ERROR branch
-            // applies the same rule.
-            super.triggerUI((event.getCount() != 0) ? false : true);
-        } else if(event.getAction().equals(GiftEvent.Action.ERROR)){
-            Utils.p(TAG, "onEvent() " + event.getAction());
-            this.binding.refreshLayout.setRefreshing(false);
-            super.triggerUI((event.getCount() != 0) ? false : true);
-        }
+        boolean failed = event.getAction().equals(GiftEvent.Action.ERROR);
+        if (!failed && !isReplyForThisList(event)) return;
+
+        Utils.p(TAG, "onEvent() " + event.getAction());
+        this.binding.refreshLayout.setRefreshing(false);
+        if (!failed && event.getCount() != 0) {
+            super.triggerUI(false);
+        } else {
+            // An error or an empty reply does not mean that nothing is stored, so the rows of
+            // this list decide.
+            callTriggerUI();
+        }
+    }
+
+    /**
+     * Category and received lists accept only the reply to their own kind of request. The other
+     * kinds show all stored gifts, so either reply concerns them.
+     */
+    private boolean isReplyForThisList(GiftEvent event) {
+        boolean categoryLoaded = event.getAction().equals(GiftEvent.Action.GIFTS_IN_CATEGORY_LOADED);
+        boolean clientLoaded = event.getAction().equals(GiftEvent.Action.GIFTS_FOR_CLIENT_LOADED);
+        if (this.listType == TYPE_CATEGORY) return categoryLoaded;
+        if (this.listType == TYPE_RECEIVED_GIFTS) return clientLoaded;
+        return categoryLoaded || clientLoaded;
     }
 }
